The PostGIS geometry metadata class only understands plain table names. Lookups match the table name in every schema, so a table of the same name in another schema can supply the wrong type or srid, or make the delete fail. A name such as `gis.roads` creates the table in schema gis, but registering its geometry column then fails, and updating or deleting it fails the same way. Names of the form schema.table should work for every operation. A plain name should refer only to the current schema, as the listing already does.

Today the class treats every table name as a bare identifier. `getRow` and `deleteAGeometryMeta` look rows up in geometry_columns with only `lower(f_table_name)='...'`. They do not restrict the schema at all. `insertAGeometryMeta`, `updateAGeometryMeta` and the drop inside `deleteAGeometryMeta` call AddGeometryColumn, UpdateGeometrySRID and DropGeometryColumn in their short form, passing the lowercased name as the table argument. In that short form PostGIS resolves the table in the current schema. The listing in `getGeometryMeta`, by contrast, already filters with `f_table_schema = current_schema()`.

That leaves two gaps. First, the lookups and the PostGIS calls disagree about scope. If the database holds public.roads and gis.roads, `getRow("Roads")` gets both rows back and uses whichever comes first. The type or srid it reports may belong to the table the rest of the class will never touch. `deleteAGeometryMeta` has the same mismatch. It collects column names from every schema and then asks DropGeometryColumn to drop each of them in the current schema. A column that exists only in the other schema makes that call fail.

Second, a qualified name half works. `createFeatureClass` and `insertMarkerFeatureClass` paste `f_table_name` straight into `create table`, so "gis.Roads" creates the table in schema gis. The next step, `insertAGeometryMeta`, then builds `select AddGeometryColumn('gis.roads','geom',4326,'LINESTRING',2)` for f_geometry_column "geom", srid 4326, type 3 and coord_dimension 0. PostGIS takes 'gis.roads' as one table name in the current schema and finds nothing. The table ends up without its geometry column.

My plan is to give the name one meaning everywhere. A name with a dot is schema.table. Both parts are lowercased, just as PostgreSQL folds the unquoted identifiers the create statements use. A name without a dot means the table in the current schema. Three small private helpers carry this. `splitTableName` turns the name into a two-element array of schema and table, with null for "no schema". `whereTable` builds the geometry_columns condition. `tableArgs` builds the leading table arguments for the three PostGIS functions. Every method that queries geometry_columns by name or calls the three PostGIS functions goes through these helpers, so the scope cannot drift apart again.

The split uses `lastIndexOf('.')`. Everything after the last dot is the table and everything before it is the schema. For the intended schema.table form this is unambiguous. I keep it deliberately simple. I do not trim whitespace or handle quoted identifiers with dots, because the create statements do not quote either, and adding either would change behaviour for names the class handles today.

For the condition I keep two branches rather than one expression. With no schema I reuse `f_table_schema = current_schema()`, exactly as `getGeometryMeta` does. That avoids lowercasing the value of current_schema(), which could miss a schema created with a quoted mixed-case name. With an explicit schema I compare `lower(f_table_schema)` with the lowercased part, which is consistent with how the table name is already compared.

For the PostGIS calls, the three-argument-prefix forms exist for all three functions: AddGeometryColumn(schema, table, column, srid, type, dim), UpdateGeometrySRID(schema, table, column, srid) and DropGeometryColumn(schema, table, column). So `tableArgs` emits either `'gis','roads'` or just `'roads'`. The rest of each call stays as it is. The column name is still passed as given, `toTypeName` still chooses the type, and a coord_dimension of 0 or less still becomes 2. For a plain name the generated SQL is character for character what it is today, because `'roads'` was already the only table argument. With the example above the call becomes `select AddGeometryColumn('gis','roads','geom',4326,'LINESTRING',2)`, and the column lands in the table that was just created.

I considered using the `f_table_schema` field of GEOMETRY_COLUMNS instead of parsing the name, since `getGeometryMeta` fills it. But `createFeatureClass` builds its create statement from `f_table_name` alone. Honouring the field would mean qualifying the create statement too, and a caller that leaves the field set to some schema while relying on the current-schema behaviour would suddenly see different results. Parsing the name keeps one source of truth that the create statement and the metadata calls already share.

There are visible behaviour changes, and they are the ones the task asks for. A plain name that has metadata only in a non-current schema used to be found by `getGeometryType` and `getSrid`. Now it raises the existing "没有几何元数据" error, and the caller must qualify the name. With a plain name, `deleteAGeometryMeta` used to attempt a drop for such a table and most likely fail. Now it finds no rows and quietly does nothing, which matches its existing "no entry, nothing happens" rule. The error text itself is unchanged and still shows the name as the caller passed it.

Several things stay as they are. `getGeometryMeta` keeps listing only the current schema and returns bare table names. `createSpatialIndex` is left alone, since `create index name on gis.roads` already places the index in the table's schema and the mbr argument remains unused. The create statements in `createFeatureClass` and `insertMarkerFeatureClass` need no change, because they already pass the qualified name through. I add a comment there saying that the schema must already exist, since nothing creates it. The comments on `getRow`, `insertAGeometryMeta` and `deleteAGeometryMeta` currently describe the table name without mentioning schemas, so I reword them to describe the new scope. The class Javadoc gets a short note about the accepted name forms.

A second worked example covers lookups. With public as the current schema and rows for public.roads (srid 4326) and gis.roads (srid 3857), `getSrid("ROADS")` today returns whichever row the database yields first. Afterwards it queries `f_table_schema = current_schema() and lower(f_table_name)='roads'` and returns 4326. `getSrid("GIS.Roads")` queries `lower(f_table_schema)='gis' and lower(f_table_name)='roads'` and returns 3857.

Edge cases: a name with a leading dot, such as ".roads", yields an empty schema string. The condition then compares with '' and finds nothing, and the PostGIS calls receive '' as the schema. PostGIS most likely treats that as the current schema for AddGeometryColumn, but I do not rely on it; such names are not a supported form. A trailing dot yields an empty table name and fails just as a bad plain name fails today. With several geometry columns in one qualified table, `getRow` still takes the first row, as documented.

Tests should pin down the generated SQL for both forms. A plain name must produce exactly today's AddGeometryColumn, UpdateGeometrySRID and DropGeometryColumn calls, apart from the new current-schema condition in the lookups. A qualified mixed-case name must produce the lowercased schema argument and the lowercased table argument. Against a real PostGIS, a test should create "gis.t1" through `createFeatureClass` and then read its type and srid back by the qualified name, and show that the plain name "t1" raises the missing-metadata error when public is current. It should also check that `deleteAGeometryMeta("t1")` with only gis.t1 present leaves gis.t1 intact.

@@ -14,6 +14,10 @@
 
 /**
  * PostGIS的几何元数据(geometry_columns)
+ *
+ * Table names may be plain or of the form schema.table. A plain name always refers to the
+ * current schema; a qualified one to the named schema. Both parts are folded to lower case, as
+ * PostgreSQL does with the unquoted names used in the create statements.
  */
 public class GeometryMetaPostgres implements IGeometryMeta {
 	protected IECityDb objDb = null;
@@ -57,10 +61,37 @@
 		}
 	}
 
+	/**
+	 * Splits a table name of the form schema.table into its two lowercased parts. Without a dot
+	 * the schema part is null, which stands for the current schema.
+	 */
+	protected static String[] splitTableName(String tablename) {
+		String name = tablename.toLowerCase();
+		int pos = name.lastIndexOf('.');
+		if (pos < 0)
+			return new String[] { null, name };
+		return new String[] { name.substring(0, pos), name.substring(pos + 1) };
+	}
+
+	// Condition on geometry_columns for a split name: the given schema, or the current schema
+	// when none is given. The table name matches case-insensitively.
+	private static String whereTable(String[] names) {
+		String cond = names[0] == null ? "f_table_schema = current_schema()" : "lower(f_table_schema)='" + names[0] + "'";
+		return cond + " and lower(f_table_name)='" + names[1] + "'";
+	}
+
+	// Leading table arguments of AddGeometryColumn, UpdateGeometrySRID and DropGeometryColumn.
+	// With a schema the schema-qualified form is used, otherwise PostGIS resolves the table in
+	// the current schema.
+	private static String tableArgs(String[] names) {
+		return (names[0] == null ? "" : "'" + names[0] + "',") + "'" + names[1] + "'";
+	}
+
 	private DataRow getRow(String tablename) throws EcityException {
-		// Matches the table name case-insensitively. With several geometry columns, only the first
-		// row returned is used.
-		String strSql = "select type, srid from geometry_columns where lower(f_table_name)='" + tablename.toLowerCase() + "'";
+		// A schema.table name is looked up in that schema, a plain name only in the current
+		// schema; both parts match case-insensitively. With several geometry columns, only the
+		// first row returned is used.
+		String strSql = "select type, srid from geometry_columns where " + whereTable(splitTableName(tablename));
 		DataTable dt = objDb.executeSql(strSql);
 		// A table without an entry is an error here, not a default type or srid.
 		if (dt.getRows().size() == 0)
@@ -107,30 +138,36 @@
 	@Override
 	public void insertAGeometryMeta(GEOMETRY_COLUMNS geometry) throws EcityException {
 		// A coord_dimension of 0 or less becomes 2. The table name is lowercased, as PostgreSQL
-		// folds the unquoted name used in createFeatureClass. The column name is passed as given.
-		objDb.executeSql("select AddGeometryColumn('" + geometry.f_table_name.toLowerCase() + "','" + geometry.f_geometry_column + "',"
+		// folds the unquoted name used in createFeatureClass; a schema.table name passes its
+		// schema on, a plain name leaves the table to the current schema. The column name is
+		// passed as given.
+		objDb.executeSql("select AddGeometryColumn(" + tableArgs(splitTableName(geometry.f_table_name)) + ",'" + geometry.f_geometry_column + "',"
 				+ geometry.srid + ",'" + toTypeName(geometry.type) + "'," + (geometry.coord_dimension > 0 ? geometry.coord_dimension : 2) + ")");
 	}
 
 	@Override
 	public void updateAGeometryMeta(GEOMETRY_COLUMNS geometry) throws EcityException {
-		// Changes only the srid of the column; type and dimension stay.
-		objDb.executeSql("select UpdateGeometrySRID('" + geometry.f_table_name.toLowerCase() + "','" + geometry.f_geometry_column + "'," + geometry.srid + ")");
+		// Changes only the srid of the column; type and dimension stay. The table name is
+		// resolved as in insertAGeometryMeta.
+		objDb.executeSql("select UpdateGeometrySRID(" + tableArgs(splitTableName(geometry.f_table_name)) + ",'" + geometry.f_geometry_column + "'," + geometry.srid
+				+ ")");
 	}
 
 	@Override
 	public void deleteAGeometryMeta(String tablename) throws EcityException {
-		// Drops every geometry column of the table. With no entry, nothing happens and no error is
-		// raised.
-		DataTable dt = objDb.executeSql("select f_geometry_column from geometry_columns where lower(f_table_name)='" + tablename.toLowerCase() + "'");
+		// Drops every geometry column of the table, in the named schema or else in the current
+		// one. With no entry, nothing happens and no error is raised.
+		String[] names = splitTableName(tablename);
+		DataTable dt = objDb.executeSql("select f_geometry_column from geometry_columns where " + whereTable(names));
 		for (int i = 0; i < dt.getRows().size(); i++) {
-			objDb.executeSql("select DropGeometryColumn('" + tablename.toLowerCase() + "','" + dt.getRows().get(i).getString(0) + "')");
+			objDb.executeSql("select DropGeometryColumn(" + tableArgs(names) + ",'" + dt.getRows().get(i).getString(0) + "')");
 		}
 	}
 
 	@Override
 	public void createFeatureClass(GEOMETRY_COLUMNS geometry, List<DbMetaField> fields) throws EcityException {
 		// gid为主键, 几何字段由AddGeometryColumn添加
+		// A schema.table name creates the table in that schema, which must already exist.
 		String strSql = "create table " + geometry.f_table_name + " (gid serial primary key";
 		for (int i = 0; i < fields.size(); i++) {
 			DbMetaField field = fields.get(i);
